The channel program loader is harder to follow than its job requires. Its start path buries the local-programs case three levels deep behind checks that overlap. The paging code finishes a load from two separate branches, the zero-start filter copies the same list twice for no gain, and the listener call is written out once per thread mode. Please simplify this so each step reads straight through and exists in one place. Callers must see no difference: same programs, same order, same delay, same page requests, same delivery thread, and cancelling must still suppress a pending delivery.

The start path does two jobs at once. It decides whether the programs already held locally are good enough, and when they are, it also carries out the whole delivery: log, collect, sleep, notify, return. All of that sits inside two nested conditions, with a try block nested further in. The important fact, that a load either ends here or falls through to the conversion to seconds, is hard to see because the return is at the bottom of the deepest branch.

The conditions themselves say more than they need to. The inner one asks that programsByDate is not empty and that its size is greater than 1. A size greater than 1 already implies a non-empty list, so the first half never decides anything. The outer one only skips the date filter when the channel has no local programs, and a filtered empty list fails the size test anyway. One comparison on the filtered result carries the whole decision.

Dropping the outer check means getProgramsByDate now also runs on an empty list. It begins with a fresh empty programsByDate list, and it probably only adds entries taken from its argument, so empty input gives empty output and the size test is false. If the lookup ever returned null, the present isEmpty call would already throw, so I am not removing any protection that exists today.

Concretely, suppose a channel holds five local programs and three fall in the window. Today both conditions pass, the three are added to mProgramList and the callback is notified. Under the new lines localPrograms has size 3, the single test passes, and the same three are delivered. With one match, 1 > 1 is false both before and after, so the load goes on to the conversion and the network. With no local programs at all, the old outer check fails and the new size test sees 0, again with the same outcome.

I move the delivery work into its own method, deliverLocalPrograms, instead of only flattening the conditions in place. Flattening alone would still leave the sleep and its interrupt handling in the middle of start, between the local decision and the seconds conversion. With the work named, start reads as a decision followed by a return. The position of the check matters too: it has to stay ahead of the division by 1000, because the local comparison works in milliseconds.

Inside that method the order stays log, add, sleep, notify. The sleep still blocks whichever thread called start, and an interrupt is still printed and followed by delivery. This is not theoretical, since the past-week fragment sets a delay of 500 and asks for the main thread. I considered replacing the sleep with a delayed post, but that would change which thread waits and when start returns, which is a behaviour change and does not belong in a cleanup.

The comment on that path claims it leaves mThrowable null. What the code really does is not touch the field at all, so I word it that way when it moves. The other half of the comment, that zero-start programs are not filtered there, remains true and is worth keeping, because it is a genuine difference from the network path that someone could otherwise smooth away by accident while tidying.

In the paging code, a non-empty page is appended and then compared with the server total. Equality dispatches, inequality advances mPageIndex and fetches again, and a null or empty page dispatches from a separate else. So there are two ways to finish and one way to continue, yet the finishing call is the one written twice. I turn it round: the only special case is that more pages are needed, which requests the next one and returns, and everything else reaches a single dispatchResult call.

Take a total of 75 with pages of 50 and 25. After the first page the size is 50, which differs from 75, so today the else branch increments the index and fetches; the new test 50 != 75 does the same and returns. After the second page the size is 75, the old equality holds and dispatches, and the new inequality is false, so control falls to the shared dispatch. An empty page skips the block and lands on that same call.

The early return has to be there. Without it, a request for the next page would fall straight into dispatchResult and hand over a partial list. Returning is safe because this branch is followed only by the break of the case. I also keep the exact comparison and do not relax it to a less-than test. If the collected size ever passes the total, the present code keeps asking until an empty page arrives, and changing that stop rule would alter the requests sent to the server.

In dispatchResult, mProgramList is copied into one list, filtered into a second, and copied again into a third. The loop only reads its source, so the first copy protects nothing, and the filtered list is a local that nobody else holds, so the last copy adds nothing either. Iterating mProgramList directly and assigning the filtered list does the same work. With start dates 0, 1000 and 2000, both versions keep the last two in order, and the log line above still reports 3, because it runs before the filter.

I still build a new list and do not remove entries from the existing one. Somebody may hold a reference to the current mProgramList from an earlier delivery, since the callback receives that very object, and filtering in place would make entries disappear from it. Assigning a fresh list keeps the present replacement behaviour, and the result is still a mutable ArrayList for any listener that sorts or edits what it gets.

notifyResult repeats the null check and the three-argument callback call, once inside the posted runnable and once directly. I put that pair in invokeCallback and call it from both places. The runnable must call the method when it runs, without capturing the callback beforehand: the fragment calls cancel on its loader, and a cancel that arrives between the post and the run has to find mCallback null. Because the field is read inside invokeCallback, that still holds, and I move the comment there to say so.

Tests should pin the behaviour that could slip. Two local matches deliver without a request, while one match or none goes to the network. Pages of 50 and 25 against a total of 75 cause exactly two requests and one callback, and an empty page causes one callback. Zero-start programs vanish from fetched results but survive in local ones. Finally, with main-thread delivery on, cancelling before the posted runnable executes yields no callback, and not cancelling yields exactly one.

@@ -120,33 +120,14 @@
             mEndTime = CTVTimeUtils.get24HoursAhead(mStartTime);
         }
 
-        ArrayList<KalturaMediaAsset> channelsProgramsByChannelId = KChannelsProgramsUtils
-                .getProgramsByChannelId(mChannel.getExternalIds());
-
-        if (!channelsProgramsByChannelId.isEmpty()) {
-            ArrayList<KalturaMediaAsset> programsByDate = getProgramsByDate(channelsProgramsByChannelId);
-
-            // Local data is used only when at least two programs fall in the window; a single
-            // match still goes to the network.
-            if (!programsByDate.isEmpty() && programsByDate.size() > 1) {
-                CTVLogUtils.i(TAG, "found local programs: " + programsByDate.size());
-                mProgramList.addAll(programsByDate);
-
-                if (mDelay > 0) {
-                    try {
-                        // Blocks the thread that called start; an interrupt is printed and the
-                        // local result is still delivered.
-                        Thread.sleep(mDelay);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // This path never filters zero-start programs and leaves mThrowable null.
-                notifyResult();
-
-                return;
-            }
+        ArrayList<KalturaMediaAsset> localPrograms = getProgramsByDate(KChannelsProgramsUtils
+                .getProgramsByChannelId(mChannel.getExternalIds()));
+
+        // Local data is used only when at least two programs fall in the window; a single
+        // match still goes to the network.
+        if (localPrograms.size() > 1) {
+            deliverLocalPrograms(localPrograms);
+            return;
         }
 
         // The query builder receives seconds, so a window of 0 to 86400000 ms becomes 0 to 86400.
@@ -155,6 +136,24 @@
         mEndTime /= 1000;
 
         fetchPrograms();
+    }
+
+    private void deliverLocalPrograms(ArrayList<KalturaMediaAsset> programs) {
+        CTVLogUtils.i(TAG, "found local programs: " + programs.size());
+        mProgramList.addAll(programs);
+
+        if (mDelay > 0) {
+            try {
+                // Blocks the thread that called start; an interrupt is printed and the local
+                // result is still delivered.
+                Thread.sleep(mDelay);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // This path never filters zero-start programs and does not touch mThrowable.
+        notifyResult();
     }
 
     private ArrayList<KalturaMediaAsset> getProgramsByDate(ArrayList<KalturaMediaAsset> programs) {
@@ -211,18 +210,16 @@
                         if (programsByChannel != null && !programsByChannel.isEmpty()) {
                             mProgramList.addAll(programsByChannel);
 
-                            int totalCount = responseObject.getResult().getTotalCount();
                             // Exact equality is the stop rule: with a total of 75, pages of 50 and
                             // 25 give 75 and dispatch; an empty page also stops the loop.
-                            if (mProgramList.size() == totalCount) {
-                                dispatchResult();
-                            } else {
+                            if (mProgramList.size() != responseObject.getResult().getTotalCount()) {
                                 mPageIndex++;
                                 fetchPrograms();
+                                return;
                             }
-                        } else {
-                            dispatchResult();
                         }
+
+                        dispatchResult();
                     }
                 }
                 break;
@@ -253,17 +250,16 @@
         CTVLogUtils.d(TAG, "all programs has fetched for channel: " + mChannel.getName() + " total of "
                 + mProgramList.size() + " programs.");
 
-        ArrayList<KalturaMediaAsset> unFilteredPrograms = new ArrayList<>(mProgramList);
-        ArrayList<KalturaMediaAsset> filteredPrograms = new ArrayList<>();
+        List<KalturaMediaAsset> filteredPrograms = new ArrayList<>();
 
         // drop programs without a start date
-        for (KalturaMediaAsset unFilteredProgram : unFilteredPrograms) {
-            if (unFilteredProgram.getStartDate() != 0) {
-                filteredPrograms.add(unFilteredProgram);
+        for (KalturaMediaAsset program : mProgramList) {
+            if (program.getStartDate() != 0) {
+                filteredPrograms.add(program);
             }
         }
 
-        mProgramList = new ArrayList<>(filteredPrograms);
+        mProgramList = filteredPrograms;
 
         notifyResult();
     }
@@ -273,20 +269,24 @@
         inProcess = false;
 
         if (mReturnToMainThread) {
-            // The callback is read when the posted runnable runs, so a cancel before then
-            // suppresses delivery.
             CellcomTvSDK.getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mCallback != null) {
-                        mCallback.onGetChannelsProgramComplete(mChannel, mProgramList, mThrowable);
-                    }
+                    invokeCallback();
                 }
             });
         } else {
-            if (mCallback != null) {
-                mCallback.onGetChannelsProgramComplete(mChannel, mProgramList, mThrowable);
-            }
+            invokeCallback();
+        }
+    }
+
+    /**
+     * Reads the callback at the moment of delivery, so a cancel made before a posted delivery
+     * runs still suppresses it.
+     */
+    private void invokeCallback() {
+        if (mCallback != null) {
+            mCallback.onGetChannelsProgramComplete(mChannel, mProgramList, mThrowable);
         }
     }
 
